The branch-shop list can show the wrong rows when a reply comes back late. Starting a search while a list or search page is still loading does not stop that older request. Its reply can then be taken for the first page of the new search: it either fills the new result list or wipes it out, depending on which reply arrives first. The first-page check also rests on two page counters that every caller has to keep in step. Only the newest request should ever fill the list, and whether a reply replaces or appends should follow from the page that request asked for.

Today doResponse decides between "replace" and "append" by looking at two fields at once. It treats a reply as a later page only when `currentPageIndex != 1 && searchCurrentNum != 1`. Everywhere else, a reply is a first page: it clears mShopInfoListAll and binds a new adapter. The counters are shared, mutable state. initData sets only the counter of the requested mode and leaves the other alone. That is why onLoadMore zeroes the other mode's counter before it asks for more, and why onClick zeroes currentPageIndex before a search.

The scheme only works if at most one request is outstanding, and nothing enforces that. onRefresh cancels mStringRequest before reloading, but onClick does not. A search typed while a page is loading queues a second request next to the first. Volley delivers both replies, and doResponse reads the counters as they stand at delivery time, not as they stood when each request went out.

Take list page 3 in flight, so currentPageIndex is 3 and searchCurrentNum is 0. The user then searches for "tea". onClick sets currentPageIndex to 0 and drops mShopInfoListAll and the adapter, and initData sets searchCurrentNum to 1. When the list page 3 reply arrives, searchCurrentNum is 1, so it counts as a first page and list rows are bound as search results while isSearchSta is true. If it lands after the search reply, it wipes the search results. In that case, the next load-more asks for search page 2 and appends it below list rows.

The same happens inside search mode. Search page 2 of an old keyword is in flight when a new keyword is submitted. The old reply sees searchCurrentNum 1 and is bound as the first page of the new search.

I see two causes and fix both. The first is that any older request can still reply. The second is that the reply is classified from counters that have moved since it was queued. The cancel in onRefresh shows the intended rule: only the newest request counts. I move that cancel into initData, so every path that queues a page drops the request before it first. That covers initView, refresh, search and load-more alike. With the standard Volley queue, a request cancelled from the main thread does not get its response delivered. All of these calls come from UI callbacks, so after the cancel only the newest request can reach doResponse. The first call from initView finds mStringRequest still null, so the cancel needs a null check there.

With one live request, the reply can be classified by what that request asked for. initData records the page in a new field, and doResponse computes a single first-page flag from it: page 1 replaces, anything above 1 appends. I considered keeping the two counters and only adding the cancel. That fixes the stale replies, but every caller would still have to remember to zero the other counter, and the counters would still mean two things at once. Recording the requested page makes the classification independent of mode. The counters go back to one job: remembering where each mode's paging stands so onLoadMore can continue from it.

I also considered ignoring stale replies in doResponse by comparing the reply's URL with the current mode. requestMethod is probably set by the base class when a request is queued, so it most likely names the newest URL even for an older reply. That check would not catch a stale search page of an old keyword either, because both share the search URL. Cancelling at the source is simpler and covers every case.

Once the classification no longer reads the other counter, onLoadMore no longer needs its zeroing: searchCurrentNum = 0 in the list branch and currentPageIndex = 0 in the search branch. Search mode is entered only through onClick, which already leaves currentPageIndex at 0. Refresh in search mode does not touch currentPageIndex. A new search always resets searchCurrentNum to 1. Dropping those two assignments therefore changes no page number that is sent.

The zeroing in onClick stays, for a reason of its own. An empty keyword only leaves search mode and does not reload, so search rows stay on screen while isSearchSta is false. Because currentPageIndex is 0 at that point, the next load-more asks for list page 1. Under the new rule that is a first page and replaces the search rows, just as it does today. Without the zeroing, it would ask for a high list page and append it under search results. I keep the assignment and rewrite its comment to give this reason instead of the old classification one.

The comments also need mending. The class header says two counters decide between replace and append and that callers zero the other mode's counter. The field comment on searchCurrentNum says it stays 0 while the list shows, which no longer holds once onLoadMore stops zeroing it. The comment in initData says callers zero the other counter. The comment in doResponse explains the rule with counter pairs. The comment in onRefresh speaks of a cancel that now lives in initData. All of these describe the old mechanism and have to be rewritten. The first-page branch comment about refilling in place and binding a fresh adapter stays true.

Some behaviour stays exactly as it is. The request parameters and URLs do not change. The two toasts keep their texts and their empty-first and empty-later conditions. isComplete is still set to false whenever a request is queued and to true only after a page with rows. onLoadMore still does nothing while isComplete is false, so calling it from a test right after opening the screen still queues nothing until the first reply has rows.

Here is one case under both versions. List page 2 goes out from onLoadMore with currentPageIndex 2. Today searchCurrentNum is zeroed, and the reply appends because neither counter is 1. Under the new lines, requestedPageIndex is 2 and the reply appends for that reason alone. In the "tea" case, the list page 3 request is cancelled when the search is queued. Only the search reply arrives, requestedPageIndex is 1, and it replaces the list. Search page 2 then follows with requestedPageIndex 2 and appends.

A cancelled load-more leaves its footer spinning until the next reply calls setLoading(false). The search or refresh that caused the cancel brings that reply, so the footer clears as it does today. A test should pin down three things. A search started while a list page is loading shows only search rows. A second keyword submitted while the first search's page 2 is loading shows only the second keyword's rows. After an empty keyword ends search mode, load-more requests list page 1 and replaces what is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's branch shops as a paged list that can switch to keyword search, with
  * pull-to-refresh to reload and scroll-to-end to load the next page. initData queues a page
- * request in either mode. doResponse either replaces the shared mShopInfoListAll and binds a new
- * adapter, or appends to it. Two counters decide which: a reply counts as a first page when either
- * currentPageIndex or searchCurrentNum is 1, so callers zero the other mode's counter. isComplete
- * lets onLoadMore ask for more only after a page arrived with rows. Tapping a row opens a map at
- * the shop's coordinates.
+ * request in either mode, first cancelling any request still in flight, so only the newest
+ * request can reply. It records the page that request asks for, and doResponse decides from that
+ * page alone: page 1 replaces the shared mShopInfoListAll and binds a new adapter, any later page
+ * appends to it. currentPageIndex and searchCurrentNum only remember where each mode's paging
+ * stands. isComplete lets onLoadMore ask for more only after a page arrived with rows. Tapping a
+ * row opens a map at the shop's coordinates.
  */
 package com.example.eric.oscar.activity;
 
@@ -57,7 +58,8 @@
     private String title;
     private List<ShopInfo> mShopInfoListAll;
     /**
-     * Page counter for the plain list. It starts at 1 for the load queued by initView.
+     * Page counter for the plain list: the last list page requested. It starts at 1 for the load
+     * queued by initView, and a search sets it to 0 so the next list load starts over at page 1.
      */
     private int currentPageIndex = 1;
     private int pageSize = 10;
@@ -68,10 +70,14 @@
     private boolean isSearchSta = false;
     private String searchText;
     /**
-     * Page counter for search. It is 0 while the plain list is showing, so it cannot make a list
-     * reply look like a first page.
+     * Page counter for search: the last search page requested. It is 0 until the first search.
      */
     private int searchCurrentNum = 0;
+    /**
+     * Page asked for by the request in flight, set by initData. doResponse treats a reply as a
+     * first page exactly when this is 1, whichever mode the request belongs to.
+     */
+    private int requestedPageIndex = 0;
     private String SHOPTAG;
     private String getMerchId;
     private String getMerchName;
@@ -109,11 +115,19 @@
      * @param searchText 搜索关键字，为null时表示普通列表
      */
     private void initData(final int pageIndex, final String url, final String searchText) {
+        // Only one page request is kept alive. A request still in flight belongs to an older
+        // refresh, search or page, and its reply would land on whatever list is showing now, so
+        // it is dropped before the new one is queued.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         // Stays false while a request is in flight, so onLoadMore does nothing until a reply with
         // rows sets it again.
         isComplete = false;
-        // Only the requested mode's counter is set here. The other keeps whatever the caller left,
-        // and callers set it to 0 when the reply should append.
+        // The page of this request alone decides in doResponse whether its reply replaces or
+        // appends. The requested mode's counter follows it so onLoadMore can continue from here;
+        // the other mode's counter is left as it is.
+        requestedPageIndex = pageIndex;
         if (searchText == null) {
             currentPageIndex = pageIndex;
         } else {
@@ -156,10 +170,13 @@
     @Override
     protected void doResponse(ResponseResult response) {
         super.doResponse(response);
-        // List and search replies share this handling and differ only in which counter initData
-        // set.
+        // List and search replies share this handling. Only the reply to the newest request can
+        // arrive, because initData cancels the one before it, so the page that request asked for
+        // tells a first page from a later one.
         if (requestMethod.equals("https://m.payservice.example/app/mc/mlist") || requestMethod.equals("https://m.payservice.example/app/mc/bsearch")) {
             JSONArray array = (JSONArray) response.getData();
+            // A first page replaces what is shown; any later page adds to it.
+            boolean isFirstPage = requestedPageIndex == 1;
 
             if (array != null) {
                 mShopInfoList = JSONArray.parseArray(array.toJSONString(), ShopInfo.class);
@@ -169,11 +186,11 @@
                 mRefreshLayout.setLoading(false);
 
                 if (mShopInfoList.size() == 0) {
-                    // A reply is a later page only if neither counter is 1. List page 2 has
-                    // currentPageIndex 2 and searchCurrentNum 0, so it appends; search page 1 has
-                    // 0 and 1, so it replaces. An empty later page means the end was reached, and
-                    // an empty first page means no shops. Both block load-more.
-                    if (currentPageIndex != 1 && searchCurrentNum != 1) {
+                    // List page 2 (requestedPageIndex 2) is a later page and would append; search
+                    // page 1 is a first page and would replace, whatever page the list had reached.
+                    // An empty later page means the end was reached, and an empty first page means
+                    // no shops. Both block load-more.
+                    if (!isFirstPage) {
                         Toast.makeText(this, "数据已加载完", Toast.LENGTH_SHORT).show();
                         isComplete = false;
 
@@ -184,7 +201,7 @@
                     }
 
                 } else {
-                    if (currentPageIndex!=1&&searchCurrentNum!=1){
+                    if (!isFirstPage){
                         mShopInfoListAll.addAll(mShopInfoList);
                         shopAdapter.notifyDataSetChanged();
                         isComplete = true;
@@ -279,8 +296,9 @@
     @Override
     public void onClick(View v) {
         if (v == search_bt) {
-            // A search zeroes the list counter. An empty keyword only leaves search mode and does
-            // not reload.
+            // A search sets the list counter to 0 so that, once search mode ends, the next list
+            // load starts over at page 1. An empty keyword only leaves search mode and does not
+            // reload.
             searchText = search_shop.getText().toString();
 
             if (StringUtils.isEmpty(searchText)) {
@@ -290,7 +308,8 @@
                 currentPageIndex = 0;
                 isSearchSta =true;
                 // Rows collected so far are dropped, and their adapter with them. The first search
-                // page binds a new adapter to this list.
+                // page binds a new adapter to this list. initData cancels any page still loading,
+                // so no older reply can fill or clear the new list.
                 mShopInfoListAll = new ArrayList<ShopInfo>();
                 mRefreshLayout.setAdapte(search_list, null);
                 initData(1, "https://m.payservice.example/app/mc/bsearch", searchText);
@@ -301,9 +320,8 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden immediately. The reload restarts the current mode at page 1, and
-        // a page still loading is dropped so its late reply is not taken for page 1.
+        // initData drops a page still loading so its late reply is not taken for page 1.
         mRefreshLayout.setRefreshing(false);
-        mStringRequest.cancel();
         if (!isSearchSta) {
             initData(1, "https://m.payservice.example/app/mc/mlist", null);
         } else {
@@ -318,17 +336,17 @@
         if (isComplete) {
             mRefreshLayout.setLoadingContext("正在加载");
             if (!isSearchSta) {
-                // Zeroing the search counter keeps the reply from looking like a first page. For
-                // example, list page 3 goes out with currentPageIndex 3 and searchCurrentNum 0.
-                searchCurrentNum = 0;
+                // The reply is a later page because the page asked for is above 1; the search
+                // counter plays no part. For example, list page 3 goes out as requestedPageIndex 3.
+                // After a search the counter is 0, so the first list load-more asks for page 1 and
+                // replaces the search rows still shown.
                 currentPageIndex++;
                 Log.i("oscar_debug", "第几页" + currentPageIndex);
                 initData(currentPageIndex, "https://m.payservice.example/app/mc/mlist", null);
 
             } else {
-                // The same holds for search: the list counter is zeroed and the search counter
-                // advances from its last page.
-                currentPageIndex = 0;
+                // The same holds for search: the search counter advances from its last page, and
+                // the page asked for alone makes the reply append.
                 searchCurrentNum++;
                 initData(searchCurrentNum, "https://m.payservice.example/app/mc/bsearch", searchText);
 
